An order detail record cannot say whether the server sent wait_time, appordertime or systime. When the response leaves one out, its getter returns 0, exactly as for a real 0. A screen can then show a wait of zero that nobody reported, or work out a huge span by subtracting a submission time that never arrived.

For each of these three values, callers need a way to ask whether it is there. The existing getters and setters must keep their signatures and results, including 0 for a missing value, and the comments must describe the new behaviour correctly.

The record holds wait_time as an int and appordertime and systime as longs. Java gives such fields 0 from the start, and the three getters return the field as it stands. The comments admit the consequence: wait_time reads 0 when the response leaves it out, and both longs read 0 when absent. So a missing value and a sent 0 end up as the same bits, and nothing in the record remembers which one happened.

For wait_time this matters because 0 is a perfectly plausible reading. The comment on the field says it is absent from the sample, so a response without it is an expected case and not an exotic one. A caller that gets 0 from getWaitTime has to guess between an order with no wait and an order for which no wait was given. Either guess is wrong part of the time, and the caller has no second source to consult.

For the two times the damage is larger. The trailing comments describe appordertime as the moment the order was handed to customer service and systime as the current system time, so subtracting one from the other is the obvious use of the pair. If only appordertime is missing, the subtraction yields the whole of systime. If only systime is missing, it yields a large negative number. Neither looks like an error to the code that computes it.

The cause is the field type, since a primitive has no state for "not set". I therefore make the three fields Integer, Long and Long, so that null is the missing state. Whatever fills the record from the response leaves an untouched field at its initial value, as the existing comments already rely on, and for a boxed field that initial value is null. The information is then kept without any extra bookkeeping.

I considered a marker value such as -1 as the initial value of the primitives. It would have to be translated back to 0 in every getter anyway, and it would quietly claim one number from the range the server may use. Separate boolean flags set in the setters are worse, because a JSON library probably writes the fields directly and never goes through the setters, so the flags would stay false for exactly the records that matter. Null has neither drawback.

The getters keep returning int and long. Turning them into boxed return types would let callers check for null, but existing callers that do arithmetic with the result would start throwing on missing values. MineApi2.getOrderDetail hands this record to subscribers inside BaseData, so code that reads it this way probably exists in several screens. Each getter therefore returns 0 when its field is null, and the question of presence gets its own method: hasWaitTime, hasAppordertime and hasSystime.

Take a response without wait_time. Today the field is 0 and getWaitTime returns 0. Afterwards the field is null, getWaitTime still returns 0, and hasWaitTime returns false. Take a second response that carries wait_time as 0. Today getWaitTime returns 0 again, indistinguishable from the first. Afterwards it also returns 0, but hasWaitTime returns true, so a screen can print the zero in one case and leave the line out in the other.

For the times, suppose systime arrives as 1435570920 and appordertime does not arrive. Today the getters return 1435570920 and 0, and a caller who subtracts gets 1435570920 as the age of the order. The getters give the same two numbers afterwards, because I do not want to alter results behind anyone's back, but hasAppordertime returns false and hasSystime returns true. A caller can now decline to show an age until both answers are true.

One detail deserves care: unboxing a null throws. In the conditional expression, one branch is a primitive zero and the other a boxed field, so the whole expression has a primitive type and the field is unboxed only when its branch is taken. The null test comes first, so a missing value never reaches the unboxing. For the two longs I write the zero as 0L so both branches plainly mean long.

The setters stay as they are, with primitive parameters that box on assignment. Calling one counts as supplying a value, even when the argument is 0, which is what someone filling a record by hand would expect. An explicit null in the response should probably leave the field null as well and so count as missing, which is the sensible reading; that depends on the converter in use and is worth confirming.

Boxing does touch the form the record takes when it is written out again. A JSON writer would probably omit a null field where it used to write 0, and objects stored with Java serialization by an earlier build may not load into the changed class. The record looks like something that is fetched and displayed, so I expect no saved copies, but a quick search for places that persist it has to settle that. The keys themselves do not move, because the field names stay the same.

The comments need attention too. The opening comment calls appordertime and systime longs and says every accessor only reads or writes, and neither holds any more. The note on wait_time explains the 0 by its int type, which also stops being true. A test should pin down three states for each value: a fresh record gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with another number gives that number and true. Parsing one response without the three keys would cover the route that real data takes.

@@ -1,9 +1,11 @@
 /*
  * Full record of one order that MineApi2.getOrderDetail delivers inside BaseData. The field names
- * keep the sample's underscore keys while most accessors use camelCase, and every accessor only
- * reads or writes. Money, status and the order number are Strings, counts and ids are ints, and
- * appordertime and systime are longs. contact_mobile and the confirm fields are absent from the
- * sample and stay null unless set.
+ * keep the sample's underscore keys while most accessors use camelCase. Money, status and the order
+ * number are Strings, counts and ids are ints. wait_time, appordertime and systime are boxed, so a
+ * value that the response leaves out stays null inside the record: their getters still return
+ * primitives and read 0 then, and hasWaitTime, hasAppordertime and hasSystime tell a missing value
+ * from a sent 0. All other accessors only read or write. contact_mobile and the confirm fields are
+ * absent from the sample and stay null unless set.
  */
 package com.dordator.modelc.api.mine.pojo;
 
@@ -57,11 +59,13 @@
      */
     private String status;
     /**
-     * wait_time is absent from the sample; as an int it reads 0 when the response leaves it out.
-     */
-    private int wait_time;
-    private long appordertime; //是当前订单提交给客服的时间
-    private long systime; //当前系统时间
+     * wait_time is absent from the sample, so it is boxed: null means that the response left it
+     * out, 0 means that the server sent 0. appordertime and systime follow the same rule, because
+     * a missing time taken for 0 would make any span between the two meaningless.
+     */
+    private Integer wait_time;
+    private Long appordertime; //是当前订单提交给客服的时间
+    private Long systime; //当前系统时间
     private String confirm_time; //交付时间
     private String confirm_reason; //拒绝原因
 
@@ -161,14 +165,26 @@
         return status;
     }
 
+    /**
+     * Reads 0 for a sent 0 and for a missing value alike; ask hasWaitTime before showing a 0 as a
+     * real wait.
+     */
     public int getWaitTime() {
-        return wait_time;
+        return wait_time == null ? 0 : wait_time;
     }
 
     public void setWaitTime(int wait_time) {
         this.wait_time = wait_time;
     }
 
+    /**
+     * True once wait_time has a value, be it from the response or from setWaitTime; a value of 0
+     * counts as well.
+     */
+    public boolean hasWaitTime() {
+        return wait_time != null;
+    }
+
     public String getConfirmTime() {
         return confirm_time;
     }
@@ -186,22 +202,42 @@
     }
 
     /**
-     * Unlike most accessors here, this one and getSystime keep the field's own spelling; both
-     * longs read 0 when absent.
+     * Unlike most accessors here, this one and getSystime keep the field's own spelling. Both
+     * read 0 when the value is missing, so check hasAppordertime and hasSystime before
+     * subtracting one from the other.
      */
     public long getAppordertime() {
-        return appordertime;
+        return appordertime == null ? 0L : appordertime;
     }
 
     public void setAppordertime(long appordertime) {
         this.appordertime = appordertime;
     }
 
+    /**
+     * True once appordertime has a value. False means that the submission time is unknown, not
+     * that it is 0.
+     */
+    public boolean hasAppordertime() {
+        return appordertime != null;
+    }
+
+    /**
+     * Reads 0 when the value is missing; see hasSystime.
+     */
     public long getSystime() {
-        return systime;
+        return systime == null ? 0L : systime;
     }
 
     public void setSystime(long systime) {
         this.systime = systime;
     }
+
+    /**
+     * True once systime has a value. False means that the system time is unknown, not that it
+     * is 0.
+     */
+    public boolean hasSystime() {
+        return systime != null;
+    }
 }
